When a server call in the test base goes wrong, the failure hides the reason. A refused password login carries on with no user and breaks somewhere later. An HTTP error from the server replacement becomes an assertion that drops the body the server sent. A reply that is not JSON shows up as a bare parse exception. A `waitFor` that runs out says only "timed out".

Each of these failures should say what failed and what the server answered. A test that waits should be able to name what it is waiting for. Existing calls must keep working as they do now.

`logIn` posts to the login endpoint and passes `reply.get("data")` straight to Gson, then calls `LoginHelper.getInstance().loginSuccess(bean)`. It never checks that the server accepted the login. If the password is wrong, or the seed has not created the account, the reply probably carries no data object. Gson returns null for a missing or JSON-null element, so the helper is handed a null bean. The test then fails later, probably as a NullPointerException inside the app or as an empty token, far from the real cause. The server's answer, which says exactly why, is thrown away.

`call` has a similar gap. It opens the connection and reads `getInputStream()` directly. For an HTTP status of 400 or above, `HttpURLConnection` throws an IOException instead, which carries at most the status code and the URL. That IOException is wrapped in an AssertionError with no message of its own. The body the server sent back does not appear in it. Separately, if the server answers with something that is not a JSON object, Gson raises its own syntax exception without the body. An empty body gives null, which the caller then dereferences.

`waitFor` fails with "timed out", and nothing more. Some tests wait several times in a row, on a countdown label or on a name appearing on a screen. With this message, the report cannot tell which wait ran out.

The fix I want is for each helper to state what it tried and what came back. In `logIn`, I take the `data` element once. If it is absent or not a JSON object, I throw an AssertionError that names the mobile number and prints the whole reply. This check does not depend on the server's code values, which I only know loosely: a refused login probably answers with code 0. Whatever the code, a login without a data object cannot be handed to `LoginHelper`.

In `call`, I build the URL once and read `getResponseCode()` before touching the input stream. On 400 or above, I read the error stream, which may be null, and fail with the path, the status and the body. On success, I read the body into a string first and only then parse it. That way a parse failure or an empty answer can report the path and the raw text. Reading happens through a small private helper that closes the stream it is given, for both streams. The existing catch of `java.io.IOException` stays. It now gives a message naming the path and keeps the cause. The AssertionErrors thrown inside the try are not IOExceptions, so they pass through untouched.

I considered making `call` return the error body as a JsonObject instead of failing. Callers such as the account test compare codes from replies they expect to be refusals, though, and those refusals come back as JSON with a normal status. Turning HTTP errors into ordinary replies would quietly change what an error status means to every test. Failing loudly keeps today's outcome, a failure, and only adds the reason.

For `waitFor`, I add a second form that takes a description, and let the existing one delegate to it with null. With null, the message stays exactly "timed out", so every current call behaves and reads as before. With a description, the message becomes "timed out waiting for" followed by that text.

Here are two examples. First, `logIn("13800138000", "wrong")`. Today this probably ends in a null bean reaching `loginSuccess`, and the failure appears wherever that first bites. With the new lines, it stops at once with "login of 13800138000 refused:" followed by the server's JSON. Second, a path the server replacement does not know, answered with 404. Today this gives an AssertionError whose cause is a FileNotFoundException naming the URL. Now it reads "POST" plus the path, "answered 404:" and the body, or "(no body)" when there is none. A test worth adding would log in with a bad password and assert that the failure message contains the mobile number. The demo login path should still return a bean with a token.

@@ -28,7 +28,9 @@
 import com.brametec.woniuge.ui.entry.bean.LoginBean;
 import com.brametec.woniuge.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -68,9 +70,16 @@
 
     /** Runs the main looper without moving the clock until the condition holds (server answers arrive on io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -109,7 +118,11 @@
     /** Logs in with a password as LoginPresenter does: the server's login, then the app's LoginHelper. */
     protected static LoginBean logIn(String mobile, String password) {
         JsonObject reply = call("api/v1/auth/login", "mobile", mobile, "type", "2", "password", password);
-        LoginBean bean = new Gson().fromJson(reply.get("data"), LoginBean.class);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " refused: " + reply);
+        }
+        LoginBean bean = new Gson().fromJson(data, LoginBean.class);
         LoginHelper.getInstance().loginSuccess(bean);
         shadowOf(Looper.getMainLooper()).idle();
         return bean;
@@ -126,14 +139,33 @@
             query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
+        String url = TestServer.get().baseUrl() + path + query;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + path + query).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : read(error);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
             }
+            String body = read(c.getInputStream());
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+            }
+            if (reply == null) throw new AssertionError("POST " + path + " answered nothing");
+            return reply;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
